Every push produces a notification that looks and behaves the same, apart from its text. An event the server marks as important (push type 0) arrives as quietly as a merely interesting one. It makes no sound, shows no light or ticker, and sits at normal priority, so it is easy to miss.

Important events should get the user's attention. They should play the default sound, flash the default lights, show the message as ticker text and ask for high priority. Interesting events should keep arriving silently at default priority. Message text, tap behaviour and notification ids stay as they are.

Today `onReceive` reads `pushType` and `idtitolo` from the intent and uses the type for one thing only: choosing between `pushImportanteEventMessage` and `pushInterestingEventMessage`. After that the builder chain is the same for every push. It sets the small icon, the title `titoloPush`, a `BigTextStyle` with the message, the content text, the content intent and auto-cancel. Nothing in it depends on `type`.

So the server can flag an event as important, and the app honours that only in the wording. On a phone lying on a desk, both kinds are equally silent. That gap is what I want to close. The type already reaches this method, so the information is there and is simply not used beyond the string lookup.

Concretely, a push with `pushType` "0", `idtitolo` "42", a title and a site currently yields notification 42 with the important-event text. It has no defaults and no ticker, and its priority is whatever the builder uses when none is set. After the change the same push yields notification 42 with the same text and the same pending intent. It also has ticker text equal to the message, the default sound and lights, and `PRIORITY_HIGH`. A push with `pushType` "3" still gets the interesting-event text. It ends up with defaults of 0 and `PRIORITY_DEFAULT`, which as far as I know matches what an unconfigured builder produces. For that kind the visible behaviour stays as it is now.

I want to decide "important" once, as a boolean. The text choice and the alerting choice must not drift apart. The magic `0` in `type==0` becomes a named constant, `PUSH_TYPE_IMPORTANTE`, package-private because nothing outside needs it. The existing rule is kept exactly: zero is important, every other value, negative ones included, is interesting. The comment above the `if` already says this and stays true.

The builder chain moves out of `onReceive` into a private `buildNotification` method. It takes the context, the message, the boolean and the pending intent, and returns a `Notification`. `onReceive` is already long, and the branching on importance belongs with the builder calls rather than in the middle of intent construction. The `notify(idTitolo, …)` call and its comment about using the title id as notification id stay in `onReceive`. The replacement rules do not change: a second push for title 42 still replaces the first, and different titles still stack. The new method needs an import of `android.app.Notification`.

For alerting I use `NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS` and deliberately leave out `DEFAULT_VIBRATE`. On older releases, vibrating from a notification needs the VIBRATE permission. The manifest probably does not declare it, and I would rather not make this receiver's behaviour depend on a permission I have not checked. Sound and lights need nothing extra. For priority I use the `NotificationCompat` constants, because the file already goes through the support library's builder. On releases before Jelly Bean the priority is simply ignored, while the sound and lights still work there. So the feature degrades sensibly.

The ticker goes only on important notifications. On older status bars the ticker scrolls the text across the top of the screen. That is an interruption, and it matches the sound rather than the quiet path. Giving interesting pushes a ticker would change their current behaviour, which the task does not ask for.

I considered putting the importance flag into `contentIntent` as another extra. The activity reads only the three keys declared here, so the value would be ignored. It would also add a new key that has to stay in sync with the activity for no benefit, so I leave the intent alone. I also considered giving the two kinds different notification ids or putting interesting events into one summary notification. That would change the documented id rule, and a summary would need a place to open when tapped that this receiver does not have.

One interaction is worth noting. Because the id is the title id, an important push for a title that already has an interesting notification replaces it and now alerts. An important push that repeats for the same title alerts again, since I do not call `setOnlyAlertOnce`. That seems right: if the server marks the event as important again, the user should hear about it again.

Nothing else in the method changes. The early return for non-message GCM types, the `Integer.valueOf` parsing and the format arguments all stay. So do the random action that keeps pending intents apart, `FLAG_ACTIVITY_CLEAR_TOP`, the content URI and `setResultCode`. The file header and the class Javadoc both describe what a push produces, so I extend them to say that important pushes alert and the others arrive quietly. Otherwise the header would understate what the receiver does.

A test should pin down both branches. It could build the notification for a type-0 push and check that `defaults` includes sound and lights but not vibration, that `priority` is high and that `tickerText` equals the formatted message. For a type-3 push it should check `defaults` of 0, default priority and no ticker. It should also confirm that both still carry `FLAG_AUTO_CANCEL` and the same content intent target, and that `notify` receives the parsed title id in both cases.

@@ -2,10 +2,13 @@
  * Turns an incoming GCM push into a notification whose tap opens EventDetailsActivity in title
  * mode for the title id carried by the message. The push type chooses which message format is
  * used, and the event name and site fill it in. The title id also serves as the notification id.
+ * Important pushes (type 0) also alert the user with sound, lights, ticker text and high priority;
+ * every other type arrives quietly at default priority.
  */
 package com.brarivel.vivaticket;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,11 +23,14 @@
 
 /**
  * Riceve i messaggi push GCM e mostra una notifica che apre i dettagli
- * dell'evento indicato.
+ * dell'evento indicato. Gli eventi importanti suonano e accendono il led,
+ * gli altri arrivano in silenzio.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	static final String TAG = "GCMDemo";
 	public static final int NOTIFICATION_ID = 1;
+	/** Push type the server uses for important events; every other value means interesting. */
+	static final int PUSH_TYPE_IMPORTANTE = 0;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	Context ctx;
@@ -52,7 +58,9 @@
 		
 		// Type 0 selects the important-event text; any other value selects the interesting-event
 		// text.
-		if (type==0)
+		// The same flag later decides whether the notification alerts the user.
+		boolean importante = type==PUSH_TYPE_IMPORTANTE;
+		if (importante)
 			formatoMessaggio=context.getString(R.string.pushImportanteEventMessage);
 		else
 			formatoMessaggio=context.getString(R.string.pushInterestingEventMessage);
@@ -84,6 +92,23 @@
 				PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
   
+		// Using the title id as notification id means a new push for the same title replaces the
+		// old notification, while different titles appear side by side.
+		mNotificationManager.notify(idTitolo,
+				buildNotification(context, msg, importante, contentPendingIntent));
+
+		setResultCode(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Builds the notification for one push. Both kinds show the message as content text and big
+	 * text, open the given intent when tapped and cancel themselves. An important event also shows
+	 * the message as ticker, plays the default sound, flashes the default lights and asks for high
+	 * priority; vibration is left out so no extra permission is needed. An interesting event stays
+	 * silent at default priority.
+	 */
+	private Notification buildNotification(Context context, String msg, boolean importante,
+			PendingIntent contentPendingIntent) {
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context)
 			        .setSmallIcon(R.drawable.vt_icona)
@@ -92,11 +117,16 @@
 		    		.setContentText(msg);
 		mBuilder.setContentIntent(contentPendingIntent);
 		mBuilder.setAutoCancel(true);
-		// Using the title id as notification id means a new push for the same title replaces the
-		// old notification, while different titles appear side by side.
-		mNotificationManager.notify(idTitolo, mBuilder.build());
-
-		setResultCode(Activity.RESULT_OK);
+		if (importante) {
+			mBuilder.setTicker(msg);
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+			// Ignored before Jelly Bean, where sound and lights still alert the user.
+			mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		} else {
+			mBuilder.setDefaults(0);
+			mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		}
+		return mBuilder.build();
 	}
 
 }
